The password-change dialog binding spells out the full package of every widget type each time it names one. That covers seven fields, the constructor, getRoot and each cast in bind, and the TextInputLayout package alone appears over and over. bind is also one long constructor call with seven positional lookups. Three of them share a type, so nothing in the layout of the code shows which id feeds which field. I want the class easier to read and safer to edit, with nothing changing for callers. Inflation and binding must produce exactly the same views as today.

The class does three things. It holds six view references plus the LinearLayout root, it exposes them through public final fields and getRoot, and it fills them in bind by calling findViewById for each id and passing the results straight into the private constructor. The logic is small, but it is hard to see because every type is written with its full package. android.widget.LinearLayout, android.widget.TextView, android.widget.Button and com.google.android.material.textfield.TextInputLayout repeat across the field declarations, the single-line constructor signature, the getRoot return type and each cast in bind. Meanwhile the file already imports its other collaborators, such as View, ViewGroup, LayoutInflater and the annotations, in the normal way.

The repetition is not only noise. The comment on inputCheckPassword warns that the three TextInputLayout lookups in bind can be swapped without any compiler complaint. Today those lookups sit as anonymous positional arguments inside one constructor call, each a long cast followed by findViewById. The only thing tying R.id.input_new_password to the inputNewPassword field is its ordinal position in a seven-argument list whose parameter names live on a different, very long line.

I import the four widget types and use their simple names everywhere. I also restructure bind so that each lookup is assigned to a local named exactly like the field it will fill. The constructor call then takes those locals by name. Each id then sits on the same line as the name it belongs to, and the constructor call reads like its parameter list. A swap becomes something a reviewer can spot on a single line instead of by counting commas.

Another option the code suggests is to keep the positional call and only shorten the casts. That fixes the length but not the pairing problem the comment points at. I could also add a null check per lookup that throws for a missing id, as generated bindings do. That would change behaviour, though: today a missing id quietly yields a null field, and turning that into an exception at bind time is a different task from tidying. I leave that behaviour as it is.

In bind the locals take the result of findViewById without an explicit cast. findViewById is generic on its return type, so assigning it to a TextView or TextInputLayout local infers the type from the target and inserts the same checked cast the explicit one did. If an id resolves to a view of the wrong class, a ClassCastException is still raised inside bind. If an id is absent, the local is null and reaches the constructor exactly as the null result of a cast does now. The root keeps its explicit cast to LinearLayout, because it is a plain View parameter and not a generic call. I name that local root so it does not clash with the parameter rootView.

Take a concrete example. The inflated layout has a LinearLayout root whose descendants include a TextView with id tv_title and three TextInputLayouts. Today bind hands the constructor the LinearLayout, the TextView, the three layouts in now, new, check order, then the two Buttons. After the change it hands over the same seven objects in the same order. tvTitle, inputNowPassword, inputNewPassword, inputCheckPassword, btnNegative and btnPositive end up referencing the same instances. For a root that is a FrameLayout, both versions throw ClassCastException on the root cast before any lookup happens.

Nothing public changes shape. The fields keep their names and types, getRoot still returns LinearLayout, and both inflate overloads and bind keep their signatures. The one-argument inflate is passed as a method reference to the PasswordChange base class, so its exact signature matters. It stays as it is, and so does the attach-separately logic in the three-argument inflate, which I do not touch. The constructor stays private, so wrapping its parameters across lines and shortening their types affects nobody outside.

Two comments need care. The header comment says bind looks up every id and builds the binding "in one step". That stops being true once the lookups land in named locals first, so I reword it to say bind builds the binding from named lookups. The warning on inputCheckPassword about swapped lookups stays true, because the compiler still cannot catch a swap. I extend it to say that bind names each lookup after its field for that reason, so the comment explains the new structure instead of only describing a hazard.

The imports go in the file's existing grouping. The android.widget types follow android.view, and the material TextInputLayout import sits just before the project's R import. The continuation indentation of the wrapped constructor signature follows the eight-space style bind already uses for its arguments.

A test should inflate dialog_password_change through the one-argument inflate. It should assert that each public field is non-null and carries the expected id, with inputNowPassword.getId() equal to R.id.input_now_password and the same for new and check. This pins the pairing that the refactor is meant to make obvious. A second case can bind a view whose root is not a LinearLayout and expect ClassCastException, which confirms that the cast behaviour survives the switch to inferred lookups.

@@ -3,18 +3,22 @@
  * input_now_password, input_new_password and input_check_password, and negative and positive
  * Buttons. The one-argument inflate forwards null and false. The three-argument form inflates
  * dialog_password_change, attaches on request and calls bind, which looks up every id below the
- * root and builds the binding in one step.
+ * root into a local named after its field and builds the binding from those.
  */
 package com.torberex.menu.translation.feature.setting.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.torberex.menu.translation.R;
 
 /**
@@ -23,35 +27,39 @@
  */
 public final class DialogPasswordChangeBinding implements ViewBinding {
     @NonNull
-    private final android.widget.LinearLayout rootView;
+    private final LinearLayout rootView;
 
     @NonNull
-    public final android.widget.TextView tvTitle;
+    public final TextView tvTitle;
 
     /**
      * TextInputLayout wraps the field rather than being one. The typed text is read through its
      * getEditText(), which may return null, and messages are shown through setError.
      */
     @NonNull
-    public final com.google.android.material.textfield.TextInputLayout inputNowPassword;
+    public final TextInputLayout inputNowPassword;
 
     @NonNull
-    public final com.google.android.material.textfield.TextInputLayout inputNewPassword;
+    public final TextInputLayout inputNewPassword;
 
     /**
      * All three inputs share one type, so swapping their lookups in bind would compile and
-     * silently change which field holds which password.
+     * silently change which field holds which password. bind therefore stores each lookup in a
+     * local named after its field, keeping every id on the same line as its name.
      */
     @NonNull
-    public final com.google.android.material.textfield.TextInputLayout inputCheckPassword;
+    public final TextInputLayout inputCheckPassword;
 
     @NonNull
-    public final android.widget.Button btnNegative;
+    public final Button btnNegative;
 
     @NonNull
-    public final android.widget.Button btnPositive;
+    public final Button btnPositive;
 
-    private DialogPasswordChangeBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.TextView tvTitle, @NonNull com.google.android.material.textfield.TextInputLayout inputNowPassword, @NonNull com.google.android.material.textfield.TextInputLayout inputNewPassword, @NonNull com.google.android.material.textfield.TextInputLayout inputCheckPassword, @NonNull android.widget.Button btnNegative, @NonNull android.widget.Button btnPositive) {
+    private DialogPasswordChangeBinding(@NonNull LinearLayout rootView, @NonNull TextView tvTitle,
+            @NonNull TextInputLayout inputNowPassword, @NonNull TextInputLayout inputNewPassword,
+            @NonNull TextInputLayout inputCheckPassword, @NonNull Button btnNegative,
+            @NonNull Button btnPositive) {
         this.rootView = rootView;
         this.tvTitle = tvTitle;
         this.inputNowPassword = inputNowPassword;
@@ -63,7 +71,7 @@
 
     @Override
     @NonNull
-    public android.widget.LinearLayout getRoot() {
+    public LinearLayout getRoot() {
         return rootView;
     }
 
@@ -88,12 +96,14 @@
 
     @NonNull
     public static DialogPasswordChangeBinding bind(@NonNull View rootView) {
-        return new DialogPasswordChangeBinding((android.widget.LinearLayout) rootView,
-                (android.widget.TextView) rootView.findViewById(R.id.tv_title),
-                (com.google.android.material.textfield.TextInputLayout) rootView.findViewById(R.id.input_now_password),
-                (com.google.android.material.textfield.TextInputLayout) rootView.findViewById(R.id.input_new_password),
-                (com.google.android.material.textfield.TextInputLayout) rootView.findViewById(R.id.input_check_password),
-                (android.widget.Button) rootView.findViewById(R.id.btn_negative),
-                (android.widget.Button) rootView.findViewById(R.id.btn_positive));
+        LinearLayout root = (LinearLayout) rootView;
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        TextInputLayout inputNowPassword = rootView.findViewById(R.id.input_now_password);
+        TextInputLayout inputNewPassword = rootView.findViewById(R.id.input_new_password);
+        TextInputLayout inputCheckPassword = rootView.findViewById(R.id.input_check_password);
+        Button btnNegative = rootView.findViewById(R.id.btn_negative);
+        Button btnPositive = rootView.findViewById(R.id.btn_positive);
+        return new DialogPasswordChangeBinding(root, tvTitle, inputNowPassword, inputNewPassword,
+                inputCheckPassword, btnNegative, btnPositive);
     }
 }
